An address field's name currently wraps over as many lines as it needs, so a long address can stretch a row far taller than its neighbours. Screens should be able to cap the name to a chosen number of lines, ending in an ellipsis, while fields that set no cap look exactly as they do now.

The field builds its `TextView` in `bindListeners`, styles it with `ViewStyler.applyStyle` using `R.style.field_row_value_text`, and `updateValueView` then puts `((Address) this.value).name` into it. Nothing in the field limits the number of lines. Whatever the style sets is probably all there is, so a long name simply wraps. A row that holds a full street address can grow to several lines.

I want the cap to be a per-field option held in the field itself, because `FieldsAdapter` creates these fields with `new AddressField(getContext())` and could set the option right after construction. That means the value may be set before `bindListeners` has created `textView`, which stays null until then. So I store the limit in an int, apply it straight away when the view exists, and apply it again in `bindListeners` right after `applyStyle` so the style cannot overwrite it. Forcing a single line in the style would change every address row at once, and callers could no longer choose.

The default is 0, meaning no limit. In `bindListeners` I touch the view only when the limit is positive, so fields that never call the setter keep their styled behaviour exactly. Negative input is treated as 0. If a caller sets a limit and later sets 0, I restore `Integer.MAX_VALUE` lines and clear the ellipsize. That undoes the cap, but it does not bring back any line limit the style might have had. That case is unusual enough to accept. The truncation needs `TextUtils.TruncateAt.END`, so the `android.text.TextUtils` import comes in as well. A test should pin down four cases: the limit set before binding survives the style, the limit set after binding takes effect at once, the default leaves `maxLines` untouched, and resetting to 0 removes the ellipsis.

Take the name "Very long street name, building 12, some district, city". Today it wraps onto as many lines as the width needs. With `setMaxValueLines(1)` it shows one line, cut off with "…" at the end. With no call, or `setMaxValueLines(0)` before binding, it wraps exactly as it does now. The red and blue colouring in `updateStarVisibility` is unaffected, because only the line count and the ellipsize change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,27 @@
      */
     private AddressConverter valueBinder;
 
+    /**
+     * Maximum number of lines the address name may take; 0 means no limit.
+     */
+    private int maxValueLines = 0;
+
+    public final void setMaxValueLines(final int lines)
+    {
+        this.maxValueLines = lines > 0 ? lines : 0;
+        this.applyMaxValueLines();
+    }
+
+    private void applyMaxValueLines()
+    {
+        if (this.textView == null)
+            return;
+
+        // Long names end with an ellipsis instead of wrapping when a limit is set.
+        this.textView.setMaxLines(this.maxValueLines > 0 ? this.maxValueLines : Integer.MAX_VALUE);
+        this.textView.setEllipsize(this.maxValueLines > 0 ? TextUtils.TruncateAt.END : null);
+    }
+
 	@Override
 	public final void bindListeners()
 	{	
@@ -40,6 +62,10 @@
 		this.textView = new TextView(this.getContext());
 				
 		ViewStyler.applyStyle(this.textView, this.getContext(), R.style.field_row_value_text);
+		
+		// Applied after the style so that a limit set before binding is not overridden by it.
+		if (this.maxValueLines > 0)
+			this.applyMaxValueLines();
 		
 		this.textView.setHint(R.string.sf_default_value);
 		this.textView.setHintTextColor(ContextCompat.getColor(this.getContext(), R.color.basic_gray));
